AccessoryManager reads every event from the event bus's local channel and throws it away, so no other part of the app can react to local accessory events, although broadcast events are already available through the manager. Let callers observe local events through `AccessoryManager.localEvents`. Any number of collectors should be able to listen at once, and each should see every event that arrives while it is collecting. The channel must still be drained from first use when nobody listens, and a slow collector must not hold it up, even if that collector then misses older events. Existing calls must behave as before.

The init block creates a scope on `Dispatchers.IO` and launches a coroutine that turns `eventBus.localEvents` into a flow and collects it with an empty lambda. Each event is therefore taken off the channel and lost. This keeps whoever sends to the channel from running into a channel that nobody reads, but the content of the event never reaches anyone. Broadcast events are treated differently: `broadcastingEvents` passes the bus's stream straight through, and `IxveNoViewModel` already collects it from the manager.

A caller cannot work around this by reading the bus's local channel directly. A channel hands each item to exactly one receiver, so a second reader would compete with the drain and get an unpredictable part of the events. The flow from `consumeAsFlow` can also be collected only once, so handing that flow out would serve a single collector. The manager already owns the one continuous read of this channel, so it is the right place to fan the events out.

I turn the drain into a shared flow and expose it as `localEvents`. The `shareIn` operator keeps a single upstream reader and delivers each item to all current collectors, which is the missing part. I start it with `SharingStarted.Eagerly`, because the drain has to run from the moment the object is first used, whether or not anyone listens. A lazy or subscription-based start would leave events sitting in the channel until the first collector appears, which is a regression from what the init block does today.

There is no replay. An event that arrives while nobody collects is dropped, just as every event is dropped now, and a late collector does not receive old events as if they were new. I considered replaying the last event, but a screen that opens later could then act on something that happened long before. The KDoc on `localEvents` states this rule, since it is the behaviour a new caller is most likely to get wrong.

The second risk is a slow collector. With the default settings, `shareIn` suspends its upstream once the slowest collector is too far behind, and one stuck screen would stop the channel from being drained. I therefore put `buffer` with `BufferOverflow.DROP_OLDEST` in front of `shareIn`, which takes over both the capacity and the overflow policy. The capacity is 64, held in `LOCAL_EVENT_BUFFER_SIZE`. A collector that falls further behind loses its oldest pending events, while the reader and the other collectors carry on.

Take two collectors that are already listening when events A and B are sent. Under the present lines the empty lambda receives A and B, and there is nothing to listen to. Under the new lines both collectors receive A and then B. Now take one collector that is stuck handling event 1 while events 2 to 71 arrive. That makes 70 pending events against a buffer of 64, so it loses events 2 to 7 and resumes with event 8. The channel has been emptied all the same.

The timing of the Koin lookup needs care. Today `eventBus` is first touched inside the launched coroutine, not while the object is being initialised. If I called `eventBus.localEvents` directly in a property initialiser, the bus would be resolved synchronously on first use of the manager, and a missing definition would break the loading of the whole object. For that reason the channel is read inside a `flow` builder, which runs only when the sharing coroutine collects it on the background scope. The order of declarations also matters: the scope has to be initialised before `localEvents` uses it.

The scope becomes a private property because the shared flow needs it, and it still has a `SupervisorJob` and is never cancelled. I leave the type of `localEvents` to inference, as `broadcastingEvents` does, so it follows whatever the bus declares. The header comment says that items are thrown away, which stops being true, so it has to describe the sharing. The comment on `broadcastingEvents` should also point out the contrast, because that property goes back to the bus on each read while `localEvents` is one stored flow. The explicit `launch` and its import are no longer needed.

A test should start two collectors, wait until both are subscribed, send two events on the bus's local channel and check that each collector gets both in order. Waiting for the subscription matters, because without replay an event sent too early is rightly missed. Another test should send events with no collector present, check that the channel empties, and then check that a collector arriving afterwards receives only what is sent from then on. A third should block one collector, send more than 64 events and check that a second, fast collector still sees the latest one.

@@ -1,16 +1,21 @@
 /*
  * Acts as a process-wide singleton front for accessory data. Each public call goes straight to the
  * injected AccessoriesRepository through getAccessoryCache, and the repository's result comes back
- * unchanged. When the object is first used, its init block also starts a background coroutine that
- * reads the event bus's local channel and throws each item away. Both dependencies are resolved
- * lazily through Koin, so their definitions must be registered before the first call that touches
- * them.
+ * unchanged. When the object is first used, it also starts a background coroutine that reads the
+ * event bus's local channel and shares each item with everyone who collects localEvents at that
+ * moment. Items that arrive while nobody collects are dropped, so the channel is always drained.
+ * Both dependencies are resolved lazily through Koin, so their definitions must be registered
+ * before the first call that touches them.
  */
 package app.accessory4
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.channels.BufferOverflow
 import accessories.events.AccessoryEventBus
 import app.accessories3.AccessoriesRepository
 import app.accessory.Accessory
@@ -19,34 +24,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 
 object AccessoryManager : KoinComponent {
     private val eventBus: AccessoryEventBus by inject()
     private val accessoriesRepository: AccessoriesRepository by inject()
 
-    init {
-        // SupervisorJob stops a failing child from cancelling the scope. The scope is never
-        // stored, so nothing here ever cancels it and the drain runs for the life of the process.
-        val backgroundTaskCoroutine = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // How many local events a slow collector may fall behind before it loses the oldest ones.
+    private const val LOCAL_EVENT_BUFFER_SIZE = 64
 
-        // consumeAsFlow allows the channel to be collected only once, and the empty collect drops
-        // every event, so anything sent to the local channel is taken off it and ignored.
-        backgroundTaskCoroutine.launch {
-            // Keeps draining the local event channel of the event bus
-            eventBus.localEvents.consumeAsFlow()
-                .buffer()
-                .collect {
-                }
-        }
+    // SupervisorJob stops a failing child from cancelling the scope. Nothing here ever cancels
+    // the scope, so the local channel is drained for the life of the process.
+    private val backgroundScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The events of the event bus's local channel, shared by all collectors. There is no replay:
+     * a collector only gets events that arrive while it is collecting. A collector that is too
+     * slow misses the oldest events and never holds up the channel.
+     */
+    val localEvents = flow {
+        // consumeAsFlow allows the channel to be collected only once, so this is the one place
+        // that reads it. The bus is resolved in here, on the background scope, and not while the
+        // object is being initialised.
+        eventBus.localEvents.consumeAsFlow().collect { emit(it) }
     }
+        .buffer(LOCAL_EVENT_BUFFER_SIZE, BufferOverflow.DROP_OLDEST)
+        // Eagerly keeps the channel drained even when nobody collects.
+        .shareIn(backgroundScope, SharingStarted.Eagerly)
 
     private fun getAccessoryCache(): AccessoriesRepository {
         return accessoriesRepository
     }
 
     /**
-     * This is a getter, not a stored value, so each read goes back to the event bus.
+     * This is a getter, not a stored value, so each read goes back to the event bus. In contrast,
+     * localEvents is a single stored flow.
      */
     val broadcastingEvents get() = eventBus.broadcastingEvents
 
